A curation badge hands out its background, border and text colors only as the raw strings that arrived in the JSON. Anything that draws a badge has to turn those strings into color values on its own and decide for itself what to do with a malformed one. The badge should be able to give each of its three colors as a packed ARGB number, for the #RRGGBB and #AARRGGBB notations, and give back a color chosen by the caller when the string is in any other form. The stored strings, the JSON mapping and badge equality must stay as they are.

The class describes a badge whose whole purpose is to be drawn, yet three of its four values are colors that cannot be drawn as they stand. The header comment says so plainly: there is no parsing or validation, and any string format passes through unchanged. The comment on `backgroundColor` repeats it. That is a fair choice for storage, but it leaves the last step to whoever renders the badge. Each such place needs its own conversion and its own answer to a bad value, and those answers can easily drift apart.

The knowledge of how a badge color is written belongs next to the fields that hold it. I therefore want three reads on the entity, one each for background, border and text color, all going through one private parser. Each takes a fallback, because the right substitute depends on the screen: a missing border may be best as transparent, while missing text color has to stay legible. The entity cannot know that, so it should not pick a default.

The alternative that the class itself suggests is to check the strings in the constructor and store numbers instead of text. I reject that for two reasons. One badly written color would then make the whole badge, and probably the product card around it, fail to load. It would also change what the fields hold, and the JSON adapter builds the badge from four strings and writes those same four fields back out. Keeping the strings and computing the number on request leaves that path alone. The platform's own color parser is another option, but it signals bad input by throwing and would tie this plain data class to the UI toolkit, so a short loop over hex digits suits it better.

The accepted notations are deliberately narrow. A string must start with # and be seven or nine characters long. Seven means red, green and blue, and the result is made opaque by setting the top eight bits. Nine means that alpha comes first and is taken as written. I read eight digits as alpha first because that is the platform's order. Whether the server ever sends alpha last still has to be checked, since nothing in the string can tell the two apart.

Take "#FF6600" as the background. Today a caller gets that text and nothing more. With the new read it also gets 0xFFFF6600, whatever fallback it passes. For "#80FF6600" the result is 0x80FF6600, with the half-transparent alpha kept. For "FF6600", which lacks the #, the length is six and the fallback comes back, so a caller passing 0xFF000000 draws black. The field itself still reads "FF6600" in that case.

The digits deserve some care. Passing the tail to `Integer.parseInt` with radix 16 is tempting, but it overflows on eight digits with a high alpha, and the wider `Long.parseLong` accepts a leading sign, so "#-12345" would pass the length check and yield a nonsense color. Going through `Character.digit` one character at a time rejects the minus sign and blanks alike. An empty string is safe too, because the length test comes before the look at the first character. Shorthand such as "#FFF" gives the fallback; I would rather leave it out than guess that the server uses it.

Equality needs a word, because there are now two notions of the same color. The comparison in `equals` works on the strings, so a badge with "#ff6600" and one with "#FF6600" are different even though both read as 0xFFFF6600. I keep that, since changing it would alter how badges compare for existing code, but the comment there should say it openly. The header and the comment on `backgroundColor` also need rewording, because a flat claim that the class does no parsing stops being true.

Nothing new is stored in an instance. The only addition beside the methods is a static constant for the opaque alpha bits, so the constructor keeps its four string parameters and existing callers see no difference unless they ask for a number.

A test should pin down both notations for all three colors, using a different value for each so that a mixed-up field shows. It should cover lower-case digits, a zero alpha such as "#00FF6600" that must stay transparent and not turn opaque, and the fallback for an empty string, a missing #, "#FFF", "#GG6600" and "#-12345". One more case should confirm that the public field still holds the malformed text after the fallback has been returned.

@@ -1,8 +1,9 @@
 /*
  * Immutable badge description with four required strings: background color, border color, label
  * text and text color. They are mapped from the JSON keys background_color, border_color, text and
- * text_color. Instances compare and hash by all four values. The class carries no parsing or
- * validation of the color strings themselves, so any string format passes through unchanged.
+ * text_color. Instances compare and hash by all four values. The strings are kept as received, so
+ * any format passes through unchanged. The three colors can also be read as packed ARGB ints when
+ * they are written as #RRGGBB or #AARRGGBB. Any other format gives the caller's fallback there.
  */
 package tw.com.norsatix.norsatix.data.curation;
 
@@ -20,7 +21,13 @@
 @JsonClass(generateAdapter = true)
 public final class ShoppingMallBranchCurationBadgeEntity {
     /**
-     * Stored exactly as received. The format of the color value is not checked here.
+     * Alpha bits for a color that is written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Stored exactly as received, whatever its format. {@link #backgroundColorArgb(int)} reads it
+     * as a number.
      */
     public final String backgroundColor;
     public final String borderColor;
@@ -36,6 +43,28 @@
         this.borderColor = borderColor;
         this.text = text;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the background color as a packed ARGB int, or the fallback when the stored string is
+     * neither #RRGGBB nor #AARRGGBB.
+     */
+    public final int backgroundColorArgb(int fallback) {
+        return parseArgb(this.backgroundColor, fallback);
+    }
+
+    /**
+     * Same as {@link #backgroundColorArgb(int)}, for the border color.
+     */
+    public final int borderColorArgb(int fallback) {
+        return parseArgb(this.borderColor, fallback);
+    }
+
+    /**
+     * Same as {@link #backgroundColorArgb(int)}, for the text color.
+     */
+    public final int textColorArgb(int fallback) {
+        return parseArgb(this.textColor, fallback);
     }
 
     public final ShoppingMallBranchCurationBadgeEntity copy(@Json(name = "background_color") String backgroundColor, @Json(name = "border_color") String borderColor, @Json(name = "text") String text, @Json(name = "text_color") String textColor) {
@@ -56,7 +85,8 @@
             return false;
         }
         ShoppingMallBranchCurationBadgeEntity entity = (ShoppingMallBranchCurationBadgeEntity) obj;
-        // All four strings must match. These are the same fields that hashCode combines.
+        // All four strings must match as written, so #ff6600 and #FF6600 differ even though they
+        // read as the same ARGB value. These are the same fields that hashCode combines.
         if (!j_2.a(this.backgroundColor, entity.backgroundColor) || !j_2.a(this.borderColor, entity.borderColor) || !j_2.a(this.text, entity.text) || !j_2.a(this.textColor, entity.textColor)) {
             return false;
         }
@@ -77,4 +107,24 @@
         // outer helper appends text, textColor and the closing parenthesis in that order.
         return HashUtils.appendPairsAndBuild(ErrorHandler.startBuilder("ShoppingMallBranchCurationBadgeEntity(backgroundColor=", this.backgroundColor, ", borderColor=", this.borderColor, ", text="), this.text, ", textColor=", this.textColor, ")");
     }
+
+    /**
+     * Reads #RRGGBB as an opaque color and #AARRGGBB with the alpha it carries. Every character
+     * after the # must be a hex digit, so signs and blanks give the fallback too.
+     */
+    private static int parseArgb(String color, int fallback) {
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
